Ayah rows always show their number and always indent the text to make room for it. Readers who want the translation as continuous text, and screens with little width, have no way to turn this off.

Let the code that owns the adapter choose whether ayah numbers are shown. When they are off, the number should disappear from ayah rows and the text should use the freed space, instead of leaving an empty strip at the start. Numbers stay on by default, and header, Bismillah and other non-ayah rows must look the same whichever choice is made.

Today bindItem copies item.numberText into h.numberTextView for every row and makes no decision about whether it should be seen. Further down, the ItemKind.Ayah branch gives the ayah text a start margin of 48dp, or font * 3 + 2 + 48 when calendarMode is 3. That margin is clearly the space the number sits in, because the end margin in the same branch is only 15dp. The number and the space it needs are therefore both fixed, and a caller who wants plain running text has nothing to set.

The two parts have to change together. Hiding only the number would leave a strip of at least 48dp at the start of each ayah, which looks like a layout fault, and shrinking only the margin would probably draw the text over the number. I want one public property, showAyahNumbers, that drives both. It sits next to translationSettings, which is already a plain var that the owner of the adapter can reassign, so the new option follows a pattern the class has. Its default is true, so a caller that never touches it keeps the present margins.

I considered blanking numberTextView.text instead of changing the view's visibility. That hides the digits, but it makes the row's text depend on a display choice and still says nothing about the margin. I also considered View.GONE. The row uses ConstraintLayout params, and a GONE view there collapses to a point and loses its own margins, which can shift anything constrained to it. I have not checked how the row layout ties its views together, so View.INVISIBLE is the safer choice: the number is not drawn, but its constraints still resolve as before. The cost is that the number view still counts towards the row's height, which should rarely matter beside the ayah text.

For the hidden case I use a start margin of 15dp, the same as the existing end margin, so the text block is even on both sides. Take font 2 with calendarMode 3. The present expression gives 2 * 3 + 2 + 48, which is 56dp, and it gives that whatever the caller would prefer. With the new lines the result is still 56dp while showAyahNumbers is true, and 15dp when it is false. In any other calendarMode the two results are 48dp and 15dp. The check for hidden numbers has to come before the calendarMode check, because the widening by font exists only to fit a larger number.

The option is limited to ItemKind.Ayah. Other kinds start from a numberStartMargin of 10dp and reserve no space for a number, so there is nothing to reclaim in them. If a header row does carry something in numberText, it is probably part of the heading and not an ayah number. I compute numberShown once, as showAyahNumbers or a kind other than Ayah, and use that value for both the visibility and the margin, so the two cannot disagree within one bind.

Row views are recycled, so the visibility must be assigned on every bind and not only when the number is hidden. Otherwise a view that was used for an ayah with numbers off could come back as a header with its number still invisible. This does mean that bindItem now sets VISIBLE explicitly in the default case. It still has to be checked that neither the layout nor AyahViewHolder hides the number view for some rows on its own, since this assignment would override that.

The property is read during binding, so changing it does not by itself redraw rows that are already on screen. I leave that refresh to the caller and say so in the KDoc, because the caller knows whether it is setting the option before the list is shown or while it is visible. The comment at the top of the file names the inputs for the margins, so it has to mention the new option as well.

A test should bind an ayah item with the default and expect a visible number and the 48dp or widened start margin, converted to pixels. It should then turn the option off, rebind the same holder and expect an invisible number and 15dp at both sides. Rebinding that holder to a header item with the option still off should give a visible number view and a 10dp start margin, which covers both recycling and the limit to ayah rows.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds rows for a translated ayah list. AyahListItem data go into AyahViewHolder,
  * where fonts, text size, margins, layout direction and background tint are worked out from the
- * translation settings and LocaleFormatter. The content view type gets a segmented translation
+ * translation settings and LocaleFormatter. showAyahNumbers decides whether ayah rows show their
+ * number and how far their text is indented. The content view type gets a segmented translation
  * header holder, which bindContent fills with translationSettings. Other view types fall back to
  * RetryDelegate's defaults.
  */
@@ -41,6 +42,14 @@
     var translationSettings: Translation = SettingsManager.Translations.instance.currentTranslation
 
     /**
+     * Whether ayah rows show their number. When this is false the number is hidden and the ayah
+     * text moves into the space kept for it; rows of every other kind are not affected.
+     * It is read on each bind, so rows already on screen follow a change only once they are bound
+     * again.
+     */
+    var showAyahNumbers: Boolean = true
+
+    /**
      * Data that is not an AyahListItem is left unbound.
      */
     override fun bindItem(data: Any, i: Int, holder: RecyclerView.ViewHolder) {
@@ -52,6 +61,14 @@
                 val h = holder as AyahViewHolder
                 h.ayahTextView.text = item.text
                 h.numberTextView.text = item.numberText
+
+                // Only ayah rows can lose their number.
+                val numberShown = showAyahNumbers || item.kind !== ItemKind.Ayah
+                // Row views are recycled, so the visibility is set in both cases. INVISIBLE keeps
+                // the number view's constraints working, which GONE would not.
+                h.numberTextView.visibility =
+                    if (numberShown) View.VISIBLE else View.INVISIBLE
+
                 //define fonts
                 h.ayahTextView.typeface = LocaleFormatter.Fonts.loadNassimRegular()
                 h.numberTextView.typeface = LocaleFormatter.Fonts.loadNassimRegular()
@@ -124,10 +141,15 @@
                 // Ayah rows use a 48dp start margin, widened by font times 3 plus 2 when
                 // calendarMode is 3, and a 15dp end margin; every other kind uses 10dp on both
                 // sides. Example: font 2 with mode 3 gives 56dp.
+                // An ayah row without its number needs no room for it, so its start margin is
+                // 15dp in every mode, the same as its end margin.
                 when (item.kind) {
                     ItemKind.Ayah -> {
-                        numberStartMargin =
-                            if (LocaleFormatter.calendarMode == 3) font * 3 + 2f + 48f else 48f
+                        numberStartMargin = when {
+                            !numberShown -> 15f
+                            LocaleFormatter.calendarMode == 3 -> font * 3 + 2f + 48f
+                            else -> 48f
+                        }
                         numberEndMargin = 15f
                     }
                     else -> {
